The history row adapter repeats itself in several places, and that makes it easy to get wrong when it changes. The list of the eight row text views is written out twice. The visibility reset before binding lists one view twice. Both row-type branches read and check the history record separately. The long-press handler looks up and restyles the header button inline, field by field. Behaviour must stay exactly the same, including which icon a row keeps when its record cannot be read. The code should be shorter, and each rule should be stated only once.

Reading through the adapter, the same facts are stated in several places, each time slightly differently. None of it is wrong today, but every copy is a place where the next change can be made in one spot and forgotten in another. The purpose of this work is to state each rule once and leave every visible effect of binding and touching a row as it is.

The first duplication is the row's text views. The eight ids td_due_date_tv, grp_name_tv, item_name_tv, updt_comment_tv, rsv_date_tv, rsv_resource_name_tv, rsv_employee_tv and rsv_participants_tv appear as a local tvIds array twice: once in the selected branch of applyRowColors and once in clearRow. The two arrays happen to agree now. If a ninth text view ever goes into the row layout, one of them will almost certainly be missed, and then either a selected row keeps one coloured text or a failed row keeps stale text. I want a single class-level ROW_TEXT_IDS array that both methods loop over. Its order matches the current arrays. In applyRowColors I also fetch the gray theme colour once before the loop, because it is the same value for every view.

The second is the visibility reset at the top of onBindViewHolder. It is eight statements, but rsv_employee_tv appears twice, at the start with a comment and again at the end, so it really resets seven views. updt_comment_tv is not among them, and nothing in the bind ever hides it. That is why I cannot reuse ROW_TEXT_IDS for the reset: making the comment view visible where it was not touched before would be a change in behaviour if the layout ever starts it hidden. So a second array, TYPED_TEXT_IDS, holds exactly the seven views whose visibility depends on the row type, and a three-line loop replaces the eight statements. This also makes the meaning explicit: these are the views that the branches below hide.

The third is the record read. The reservation branch and the to-do branch each call HistoryTable.readValues with items.get(position).recordId, and each has its own null-or-empty check that ends in clearRow and return. The existing comment already says that both branches read the same record and that reservationId only picks the layout, so the read belongs before the branch. The one thing that stops a naive hoist is ordering. The to-do branch sets the ic_tdl_tasksonly icon before reading, while the reservation branch sets ic_go2cal only after a successful read. A failed to-do row therefore shows the to-do icon, and a failed reservation row keeps whatever icon the recycled holder had.

I keep that asymmetry rather than tidy it away. I compute a boolean isReservation from reservationId > 0, set the to-do icon first when it is false, then do the single read and the single failure check, and set the reservation icon inside the reservation branch after the check. A short comment records why the to-do icon comes first. The to-do branch then starts directly at the due-date formatting.

Two cases show this matters. Take a to-do item, with reservationId 0, whose record is missing. Today the icon becomes the to-do icon, the seven typed views are visible, clearRow empties the texts and drops the listener, and the method returns without colours. With the new order the to-do icon is set, the read fails, and the same clearRow and return follow. Now take a reservation item with reservationId 5 whose record is missing. Today no icon is set before clearRow, and that stays true because the go2cal icon is only set inside the isReservation branch after the check.

The fourth duplication is in the touch listener's long-press path. The header button is fetched with activity.findViewById(R.id.top_right_btn) four times in the selected case and twice more in the unselected case, besides the fetch inside updateTopRightIcon. The logic is also a self-contained rule about the header: with a selection it gets a clickable trash button on actHeaderSearchButtonBg, with the white icon for theme modes below 4 and the black one otherwise. Without a selection it gets todoRowBackground, is not clickable, and shows the period icon. I move this into a private updateTopRightButton(boolean anySelected) that looks the view up once, casts it to ImageView, and applies one state or the other. The listener then reads as updateTopRightButton(hasSelection()) followed by hiding fotter_infobar_rl, and the footer call remains in the short-press else.

Casting once to ImageView is safe. Both existing paths already cast top_right_btn to ImageView: the trash path casts directly, and the other path does so through updateTopRightIcon. The new helper therefore cannot fail where the old code succeeded. I keep the helper separate from updateTopRightIcon rather than folding the period icon into it, because updateTopRightIcon is a clean mapping from the stored history-length setting to a drawable. The helper simply calls it for the unselected state.

While I am in that handler, the toggle itself is longer than it needs to be. On a long press it tests selected, and when clearing it also sets the background to 0xC0C0C0. But applyRowColors runs on the very next line, and for an unselected row it sets the background to 0x112233 right away. The 0xC0C0C0 never survives to a frame, so the toggle reduces to flipping the flag. The short-press path keeps its own 0xC0C0C0 before showFooter, because there it returns before applyRowColors and the colour really is what stays.

I am tempted to go further: cache items.get(position) in a local, or add a helper that replaces every holder.rowLayout.findViewById cast. Neither removes a rule that is stated twice. Both would touch most of the bind without making anything easier to keep consistent. The listener also deliberately looks items up by position at touch time, and a captured item would subtly change that if the list were modified without a rebind. So I leave those expressions as they are.

Walking through one long press on the only selected row: today selected goes from true to false, the background becomes 0xC0C0C0, and applyRowColors then sets 0x112233 and the theme text colours. hasSelection returns false, so the button gets todoRowBackground, stops being clickable and gets the period icon from the stored setting. With the default of 3 that is the 7-day icon. Finally the info bar is hidden. Afterwards the flag flips to false, applyRowColors sets the same background and colours, updateTopRightButton(false) applies the same three header changes, and the info bar is hidden. Starting from no selection, a long press sets selected to true, the row turns gray, and the header gets the trash icon in both versions.

Nothing public changes. The constructor, hasSelection and getSelectedIds keep their signatures and results. ActHistoryLog constructs the adapter with itself, the database helper and the list, asks hasSelection, and iterates getSelectedIds, and all of that behaves as before. The comments describing the failure path and the header button move with the code so that they still describe it: the read-failure comment sits above the single check, and the header rules live on the new helper's documentation.

A test of this work should pin down the behaviour-sensitive spots rather than the structure. A to-do row whose record read fails ends with the to-do icon, empty texts and no touch listener. A reservation row whose read fails keeps its previous icon. After any bind, every view in the seven-id set is visible except the ones the row type hides, and the comment view is untouched. A long press toggles the flag and leaves the header button clickable with a trash icon exactly while hasSelection is true. Clearing the last selection restores the period icon for each stored setting from 1 to 5.

@@ -56,6 +56,17 @@
     private boolean selectionMode = false;
 
     /**
+     * Every text view of a row, in the order used when colouring or clearing it.
+     */
+    private static final int[] ROW_TEXT_IDS = new int[] {R.id.td_due_date_tv, R.id.grp_name_tv, R.id.item_name_tv, R.id.updt_comment_tv, R.id.rsv_date_tv, R.id.rsv_resource_name_tv, R.id.rsv_employee_tv, R.id.rsv_participants_tv};
+
+    /**
+     * The text views whose visibility depends on the row type. The comment view is never hidden
+     * by binding and is therefore not listed.
+     */
+    private static final int[] TYPED_TEXT_IDS = new int[] {R.id.td_due_date_tv, R.id.grp_name_tv, R.id.item_name_tv, R.id.rsv_date_tv, R.id.rsv_resource_name_tv, R.id.rsv_participants_tv, R.id.rsv_employee_tv};
+
+    /**
      * Keeps the caller's list reference itself. Selection flags toggled here are therefore visible
      * through the caller's list as well.
      */
@@ -84,9 +95,9 @@
             ((TextView) holder.rowLayout.findViewById(R.id.updt_comment_tv)).setTextColor(      ThemeUtils.getThemeColor(activity, R.attr.textColor_r3));
         } else {
             holder.rowLayout.setBackgroundColor(0x50B0B0B0);
-            int tvIds[] = new int[] {R.id.td_due_date_tv, R.id.grp_name_tv, R.id.item_name_tv, R.id.updt_comment_tv, R.id.rsv_date_tv, R.id.rsv_resource_name_tv, R.id.rsv_employee_tv, R.id.rsv_participants_tv};
-            for (int tvId : tvIds) {
-                ((TextView) holder.rowLayout.findViewById(tvId)).setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textGrayColor));
+            int grayColor = ThemeUtils.getThemeColor(activity, R.attr.textGrayColor);
+            for (int tvId : ROW_TEXT_IDS) {
+                ((TextView) holder.rowLayout.findViewById(tvId)).setTextColor(grayColor);
             }
         }
     }
@@ -122,6 +133,29 @@
     }
 
     /**
+     * Switches the top-right header button to match the selection. While at least one item is
+     * selected it is a clickable trash button, with a white icon for theme modes below 4 and a
+     * black one otherwise. Without a selection it becomes unclickable and shows the period icon
+     * again.
+     */
+    private void updateTopRightButton(boolean anySelected) {
+        ImageView topRightBtn = (ImageView) activity.findViewById(R.id.top_right_btn);
+        if (anySelected) {
+            topRightBtn.setBackgroundResource(ThemeUtils.getThemeResource(activity, R.attr.actHeaderSearchButtonBg));
+            topRightBtn.setClickable(true);
+            if (ThemeUtils.getThemeMode(activity) < 4) {
+                topRightBtn.setImageResource(R.drawable.ic_trash_white);
+            } else {
+                topRightBtn.setImageResource(R.drawable.ic_trash_black);
+            }
+        } else {
+            topRightBtn.setBackgroundResource(ThemeUtils.getThemeResource(activity, R.attr.todoRowBackground));
+            topRightBtn.setClickable(false);
+            updateTopRightIcon();
+        }
+    }
+
+    /**
      * Recycled holders keep the visibility left by their previous bind. Every row view is
      * therefore made visible first, and the branch below hides the views the row type does not
      * use.
@@ -129,33 +163,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView) holder.rowLayout.findViewById(R.id.rsv_employee_tv)).setVisibility(TextView.VISIBLE); // it will be changed accordingly with the reservation info
-        ((TextView) holder.rowLayout.findViewById(R.id.td_due_date_tv)).setVisibility(TextView.VISIBLE);
-        ((TextView) holder.rowLayout.findViewById(R.id.grp_name_tv)).setVisibility(TextView.VISIBLE);
-        ((TextView) holder.rowLayout.findViewById(R.id.item_name_tv)).setVisibility(TextView.VISIBLE);
-
-        ((TextView) holder.rowLayout.findViewById(R.id.rsv_date_tv)).setVisibility(TextView.VISIBLE);
-        ((TextView) holder.rowLayout.findViewById(R.id.rsv_resource_name_tv)).setVisibility(TextView.VISIBLE);
-        ((TextView) holder.rowLayout.findViewById(R.id.rsv_participants_tv)).setVisibility(TextView.VISIBLE);
-        ((TextView) holder.rowLayout.findViewById(R.id.rsv_employee_tv)).setVisibility(TextView.VISIBLE);
+        for (int tvId : TYPED_TEXT_IDS) {
+            ((TextView) holder.rowLayout.findViewById(tvId)).setVisibility(TextView.VISIBLE);
+        }
 
         ContentValues cv;
         int hideTvId;
         Calendar tmpCal;
         long tl;
         tmpCal = Calendar.getInstance();
-        // Both branches read the same record by recordId. reservationId only decides which layout
+        // Both row types read the same record by recordId. reservationId only decides which layout
         // and which fields are used.
-        if (items.get(position).reservationId > 0) {
-            cv = HistoryTable.readValues(items.get(position).recordId, activity, database);
-            // If the record cannot be read, texts and the touch listener are cleared, binding
-            // stops here, and colours are not set for this position.
-            if (cv == null || cv.size() == 0) {
-                // If the record cannot be read, the texts and the touch listener are cleared and
-                // binding stops, so this row gets no icon update and no colours.
-                clearRow(holder);
-                return;
-            }
+        boolean isReservation = items.get(position).reservationId > 0;
+        // A to-do row gets its icon before the read, so it keeps that icon even when the record
+        // cannot be read. A reservation row gets its icon only after a successful read.
+        if (!isReservation) {
+            ((ImageView) holder.rowLayout.findViewById(R.id.row_ico)).setImageResource(ThemeUtils.getThemeResource(activity, R.attr.ic_tdl_tasksonly_drawable));
+        }
+        cv = HistoryTable.readValues(items.get(position).recordId, activity, database);
+        // If the record cannot be read, the texts and the touch listener are cleared and binding
+        // stops here, so this row gets no colours.
+        if (cv == null || cv.size() == 0) {
+            clearRow(holder);
+            return;
+        }
+        if (isReservation) {
             ((ImageView) holder.rowLayout.findViewById(R.id.row_ico)).setImageResource(ThemeUtils.getThemeResource(activity, R.attr.ic_go2cal_drawable));
 
             tmpCal.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts)));
@@ -183,12 +215,6 @@
             // branch; to-do rows hide the employee view that way instead.
             hideTvId = R.id.item_name_tv;
         } else {
-            ((ImageView) holder.rowLayout.findViewById(R.id.row_ico)).setImageResource(ThemeUtils.getThemeResource(activity, R.attr.ic_tdl_tasksonly_drawable));
-            cv = HistoryTable.readValues(items.get(position).recordId, activity, database);
-            if (cv == null || cv.size() == 0) {
-                clearRow(holder);
-                return;
-            }
             // The due stamp is formatted as a date only, whereas the footer shows date and time.
             tmpCal.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
             ((TextView) holder.rowLayout.findViewById(R.id.td_due_date_tv)).setText(DateTimeFormats.formatDate(activity, tmpCal));
@@ -238,32 +264,13 @@
                         // A long press toggles the selected flag of this item, and the header
                         // button below is updated to match.
                         selectionMode = true;
-                        if (items.get(position).selected) {
-                            items.get(position).selected = false;
-                            holder.rowLayout.setBackgroundColor(0xC0C0C0);
-                        } else {
-                            items.get(position).selected = true;
-                        }
+                        items.get(position).selected = !items.get(position).selected;
                     }
                     applyRowColors(holder, position);
-                    // While at least one item is selected, the header button is a clickable trash
-                    // button, with a white icon for theme modes below 4 and a black one otherwise.
-                    // When the last selection is removed, the button becomes unclickable and shows
-                    // the period icon again. In both cases the footer info bar is hidden.
+                    // A long press leaves the header button matching the whole selection and hides
+                    // the footer info bar; a short press on a selected row shows the footer instead.
                     if (selectionMode) {
-                        if (hasSelection()) {
-                            activity.findViewById(R.id.top_right_btn).setBackgroundResource(ThemeUtils.getThemeResource(activity, R.attr.actHeaderSearchButtonBg));
-                            activity.findViewById(R.id.top_right_btn).setClickable(true);
-                            if (ThemeUtils.getThemeMode(activity) < 4) {
-                                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_white);
-                            } else {
-                                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_black);
-                            }
-                        } else {
-                            activity.findViewById(R.id.top_right_btn).setBackgroundResource(ThemeUtils.getThemeResource(activity, R.attr.todoRowBackground));
-                            activity.findViewById(R.id.top_right_btn).setClickable(false);
-                            updateTopRightIcon();
-                        }
+                        updateTopRightButton(hasSelection());
                         activity.findViewById(R.id.fotter_infobar_rl).setVisibility(RelativeLayout.GONE);
                     } else {
                         activity.showFooter(items.get(position).recordId);
@@ -280,8 +287,7 @@
      * they were.
      */
     private void clearRow(ViewHolder holder) {
-        int tvIds[] = new int[] {R.id.td_due_date_tv, R.id.grp_name_tv, R.id.item_name_tv, R.id.updt_comment_tv, R.id.rsv_date_tv, R.id.rsv_resource_name_tv, R.id.rsv_employee_tv, R.id.rsv_participants_tv};
-        for (int tvId : tvIds) {
+        for (int tvId : ROW_TEXT_IDS) {
             ((TextView) holder.rowLayout.findViewById(tvId)).setText("");
         }
         holder.rowLayout.setOnTouchListener(null);
